When a payment receipt is generated, the filter is flagged as an email-sending error if the PDF is larger than the allowed maximum. When the receipt is instead served from the database, no such check happens. A large stored receipt is then handed on as if it could be emailed. Oversized receipts should be flagged the same way whichever path produced them.

The generation path reads `archivoLocal.length()` shortly before deleting the local file. If that exceeds `tamArchivoMax`, it calls `setErrorEnvioEmail(true)` on the filter DTO. The filter object is changed in place, which is how the caller learns that the receipt is too big to send by email. The database path in `buscarReporteEnBaseDeDatos` asks the DAO to write the stored receipt to a local file, `fileComprobante`. It copies that file to the remote directory, fills the response and deletes the local copy with `eliminarArchivo(fileComprobante)`. It never looks at the size. `generarComprobanteDePago` prefers the database whenever a receipt is stored, so every later request for the same planilla takes this path once the insert has succeeded. Any oversized receipt is therefore flagged only on requests that generate it, and never on requests that find it stored.

I want one size rule that both paths share, rather than a second copy of the comparison in the lookup method. I will move the comparison into a small private method that takes the file and the filter. It sets the flag when the file's length exceeds `tamArchivoMax` and leaves the flag alone otherwise, exactly as the current inline code does. It never resets the flag to false. The generation path calls it where the inline block stands now. The database path calls it just before `eliminarArchivo(fileComprobante)`. Another option is to check the remote copy after it has been written in either path. That would add a file access to a network location for no gain, because the local and remote copies hold the same bytes. Checking the local file also keeps the existing behaviour on the generation path unchanged.

Order matters. The length must be read before the local file is deleted, or it reads as 0 and nothing is ever flagged. Both calls sit before their respective `eliminarArchivo` calls. The comment beside the old inline check described this constraint, so I will move it onto the helper. If `copiarArchivo` throws 9127 on the database path, the method exits before the check, so no flag is set for a receipt that is never delivered. That is the same as on the generation path today, where a failed copy also stops before the size check. The helper also writes a debug line naming the file and its size when it flags, matching the debug logging elsewhere in the class.

As an example, suppose `tamArchivoMax` holds 2000000 and the stored receipt for a planilla is 3000000 bytes. The first request generates it, finds 3000000 > 2000000 and sets `errorEnvioEmail` to true. Today a second request finds the receipt in the database, returns it and leaves `errorEnvioEmail` as the caller passed it, presumably false. With the shared check the second request also sets it to true. A 1500000-byte receipt leaves the flag untouched on both paths, before and after.

A test should store an oversized receipt, run the manager twice with fresh filters, and assert that the flag is true after both runs. It should also show that a receipt under the limit leaves the flag false on both paths.

@@ -201,13 +201,8 @@
 		/**
 		 * Marcar error de envio por email si el archivo excede el tamaño maximo.
 		 */
-		Long tamArchivoRes = archivoLocal.length();
-		// The size is read from the local file, which is still present at this point; after
-		// eliminarArchivo below it would read as 0. The filter object is changed in place, so the
-		// caller sees the email flag.
-		if (tamArchivoRes > tamArchivoMax) {
-			planillaSoportesFilterDTO.setErrorEnvioEmail(true);
-		}
+		// The size is read from the local file, which is still present at this point.
+		marcarErrorEnvioEmailSiExcede(archivoLocal, planillaSoportesFilterDTO);
 				
 		logger.debug("DEV01: [No encontro el comprobante en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]" + respuesta.getPathArchivoGenerado());
 		logger.debug("DEV01: [No encontro el comprobante en base de datos  y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]" + respuesta.getAbsolutePathArchivoGenerado());
@@ -285,6 +280,11 @@
 			logger.debug("DEV01: [Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getPathArchivoGenerado()) ]" + respuesta.getPathArchivoGenerado());
 			logger.debug("DEV01: [Encontro el soporte en base de datos y lo genero en la ruta: (respuesta.getAbsolutePathArchivoGenerado()) ]" + respuesta.getAbsolutePathArchivoGenerado());
 			// Eliminar la copia local del comprobante
+			/**
+			 * Marcar error de envio por email si el comprobante almacenado excede el tamaño maximo.
+			 * Se verifica antes de eliminar la copia local.
+			 */
+			marcarErrorEnvioEmailSiExcede(fileComprobante, planillaSoportesFilterDTO);
 			eliminarArchivo(fileComprobante);
 			
 		}else{
@@ -294,6 +294,26 @@
 		return respuesta;
 	}
 
+	/**
+	 * Marca error de envio por email en el filtro si el comprobante excede el tamaño maximo.
+	 * The size is read from the given file, so it must be called before that file is deleted;
+	 * after eliminarArchivo it would read as 0. The filter object is changed in place, so the
+	 * caller sees the email flag. The flag is never reset to false here.
+	 * @param archivo
+	 * @param planillaSoportesFilterDTO
+	 */
+	private void marcarErrorEnvioEmailSiExcede(File archivo, PlanillaSoportesFilterDTO planillaSoportesFilterDTO) {
+		Long tamArchivoRes = archivo.length();
+		if (tamArchivoRes > tamArchivoMax) {
+			logger.debug(new StringBuilder("El comprobante excede el tamaño maximo para envio por email: ")
+					.append(archivo.getName())
+					.append(" [")
+					.append(tamArchivoRes)
+					.append("]"));
+			planillaSoportesFilterDTO.setErrorEnvioEmail(true);
+		}
+	}
+
 	@Override
 	public PlanillaSoportesDTO ejecutarGeneracionDelReporte(PlanillaSoportesFilterDTO planillaSoportesFilterDTO) throws ApplicationException {
 		return generarComprobanteDePago(planillaSoportesFilterDTO);
